The address form for the affected person always insists on at least one address block: validation fails with "Zur betroffenen Person muss eine Adresse angegeben werden" whenever every block is closed. Some forms need the same editor where the address is optional and may simply be left out. In that case an empty form should pass validation and produce no address. The exception is when "Letzte bekannte Adresse" is selected: that choice only makes sense with an actual address, so it should still be rejected. Existing users of the editor must keep today's behaviour.

Today the constructor calls `buttonBox.setRequired(true)` unconditionally. `validate` adds the error "Zur betroffenen Person muss eine Adresse angegeben werden" and sets `valid` to false whenever `strassenAdresse`, `postfachAdresse`, `gkAdresse` and `auslandsAdresse` are all null. So the editor can only model a mandatory address. `save` already handles the empty case: with no open block and "Aktuelle Adresse" selected, `isLetztBekannteAdr` is null and it returns null. The data side of an optional address is therefore already there. Only the constructor and the validation rule stand in the way.

I want the strictness to be a choice made when the editor is built. The existing one-argument constructor stays and delegates with `true`, so the affected-case form, which builds the editor with one argument and later calls `load`, `save`, `validate` and `hasChanged`, compiles and behaves exactly as now. A second constructor takes `value` and a `boolean required`. The flag is stored in a final field and passed to `buttonBox.setRequired(required)`. That call probably also controls how the box marks itself as mandatory, so the visual hint and the rule stay in line. I prefer this to a mutable setter. The flag decides the meaning of the whole form, and changing it after messages were shown would leave stale state.

Validation then distinguishes three cases once I know there are no blocks. If `required` is set, the existing message and result stay unchanged. If not, an empty form is fine unless the toggle says "Letzte bekannte Adresse". In that case `save` would return an `Adresse` carrying only `letztBekannteAdr = true` and no actual address. That is a meaningless record. Today the mandatory check catches it by accident; the optional mode would let it through. So that case gets its own error, "Bei Auswahl der letzten bekannten Adresse muss eine Adresse angegeben werden". I attach it to `buttonBox` like the existing message, so `clearMessages` at the start of `validate` and in `load` removes it again.

The `else if` ordering matters. The first branch fires for no blocks plus `required`. The second can only fire when there are no blocks and `required` is false. With at least one open block neither branch fires, and the per-block checks in `Validators.allOf` run as before.

Checking the toggle happens in `isEmpty` already, through `getSelected().filter(LETZTE_BEKANNTE_ADRESSE::equals).isPresent()`, and now in `validate` as well. I pull it into a small private helper, `isLetztBekannteAdrSelected`, and use it in both places, so the two rules cannot drift apart. `save` keeps its own stream expression because it needs a `Boolean` or null rather than a primitive, and I leave it alone.

Some comments go stale. The `validate` Javadoc claims it "requires at least one open block", which is no longer always true, so it now describes both modes. The old constructor Javadoc moves to the new two-argument constructor and mentions what `required` decides. The class header gets a sentence about the optional variant. The comment in `save` about reaching `return null` stays correct, since that path still needs no open block and "Aktuelle Adresse".

Two examples. First, an editor built with `required = false`, nothing loaded, no block opened, toggle on "Aktuelle Adresse". No such mode exists today; under the new code `validate` returns true with no message, and `save` returns null, so the caller can omit the address. Second, the same editor with "Letzte bekannte Adresse" selected and still no block. Now `validate` returns false and shows the new message, while `isEmpty` keeps returning false as it does today. With the one-argument constructor and no block, both before and after, `validate` returns false with the original message.

A test should pin down four things. The one-argument constructor still rejects an empty form with the original text. The optional form accepts an empty form and `save` yields null. The optional form rejects "Letzte bekannte Adresse" without a block. In the optional form, opening any single block, for example only a post box address, leads to that block's own validation deciding the result.

@@ -5,7 +5,9 @@
  * becomes a foreign block, and post box and large-customer addresses may sit nested inside the
  * street address or at top level. save reverses this by nesting post box and large-customer data
  * inside whichever street-type block exists. The add and remove methods and the button callbacks
- * keep the block fields and the enabled state of the four buttons in step.
+ * keep the block fields and the enabled state of the four buttons in step. By default at least one
+ * block must be open; an optional variant lets callers leave the address out entirely unless the
+ * last known address is selected.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -103,11 +105,24 @@
     private AuslandsAdresse auslandsAdresse;
 
     /**
+     * When false, no block has to be open unless "Letzte bekannte Adresse" is selected.
+     */
+    private final boolean required;
+
+    /**
+     * Builds a form in which at least one address block is required.
+     */
+    public BetroffenePersonAdresse(final BetroffenePersonCType.Adresse value) {
+        this(value, true);
+    }
+
+    /**
      * Builds the layout first, because load needs buttonBox and letztBekannteAdr to exist; a null
-     * value gives an empty form.
-     */
-    public BetroffenePersonAdresse(final BetroffenePersonCType.Adresse value) {
-        buttonBox.setRequired(true);
+     * value gives an empty form. required decides whether validate demands an open block.
+     */
+    public BetroffenePersonAdresse(final BetroffenePersonCType.Adresse value, final boolean required) {
+        this.required = required;
+        buttonBox.setRequired(required);
 
         letztBekannteAdr = new ToggleButtons<>(
                 "Aktuelle oder letzte bekannte Adresse",
@@ -241,16 +256,20 @@
     }
 
     /**
-     * Clears old messages, then requires at least one open block and runs each open block's own
-     * check.
+     * Clears old messages, then requires at least one open block (when required, or when the last
+     * known address is selected) and runs each open block's own check.
      */
     public boolean validate() {
         buttonBox.clearMessages();
 
         boolean valid = true;
 
-        if (strassenAdresse == null && postfachAdresse == null && gkAdresse == null && auslandsAdresse == null) {
+        final boolean noBlock = strassenAdresse == null && postfachAdresse == null && gkAdresse == null && auslandsAdresse == null;
+        if (noBlock && required) {
             buttonBox.addErrorMessage("Zur betroffenen Person muss eine Adresse angegeben werden");
+            valid = false;
+        } else if (noBlock && isLetztBekannteAdrSelected()) {
+            buttonBox.addErrorMessage("Bei Auswahl der letzten bekannten Adresse muss eine Adresse angegeben werden");
             valid = false;
         }
 
@@ -285,12 +304,19 @@
      */
     public boolean isEmpty() {
         return Validators.allOf(
-                !letztBekannteAdr.getSelected().filter(LetztBekannteAdrType.LETZTE_BEKANNTE_ADRESSE::equals).isPresent(),
+                !isLetztBekannteAdrSelected(),
                         strassenAdresse == null || strassenAdresse.isEmpty(),
                         postfachAdresse == null || postfachAdresse.isEmpty(),
                         gkAdresse == null || gkAdresse.isEmpty(),
                         auslandsAdresse == null || auslandsAdresse.isEmpty()
         );
+    }
+
+    /**
+     * True while the toggle shows "Letzte bekannte Adresse".
+     */
+    private boolean isLetztBekannteAdrSelected() {
+        return letztBekannteAdr.getSelected().filter(LetztBekannteAdrType.LETZTE_BEKANNTE_ADRESSE::equals).isPresent();
     }
 
     /**
